Hydraulic networks can only be filled, never released. When a source stops, a line is broken or a valve is closed, the channels and valves beyond it keep the pressure and fluid type of the last push, so a dead line still looks live. Pushing again with little or no pressure does not lower anything. We need a way to release the part of a network that a given source or cell was feeding, back to empty, while cells at equal or higher pressure from another feed are left alone. Filling a network must work as it does now.

The class moves pressure in one direction only. The walk takes a cell, works out how much pressure it can push, skips it if that is 1 or less, and otherwise writes one less into the cells around it. For an open, aligned valve that means a new PRESSURE and a new FLUID_TYPE on the valve's state. Channels probably get the same treatment, since a channel reached by the walk has its PRESSURE read back when its turn comes. None of the lines I am working with ever puts a cell back to empty.

The obvious workaround does not work either. One might push again from the same source with an initial pressure of 0 or 1 and hope the line falls. But the check on currentPressure ends the step before any neighbour is looked at, so nothing is written. Worse, if the walk starts on a channel or valve, the passed value is ignored in favour of the pressure already stored there, so a stale cell would push its stale value onward once more.

A small example shows it. Take a source block that is neither channel nor valve, pushing 5 into a straight line of channels. They end up holding 4, 3, 2 and 1. The source stops. A call with 0 leaves 4, 3, 2, 1 in place, and so does making no call at all. The leftover fluid type matters as well: the class comment lists clash handling among its jobs, so a different fluid sent down that idle line later would probably clog against fluid that nobody is supplying any more.

I want a second walk that undoes the first, as a separate public entry point next to the existing one. It takes the same four arguments, with the last one now meaning the pressure the source was pushing. Folding this into the existing push, for instance by treating a low initial pressure as a request to empty, would change what today's calls do. It would also be ambiguous for a start on a channel or valve, where the passed pressure is already disregarded. A separate method leaves every present caller with the behaviour it has.

The rule for what to empty comes from how the pressures are laid down. Pressure falls by one per step, so a cell fed by the current one must hold less than it does. A neighbour with the same fluid and a lower pressure is therefore emptied and followed. A neighbour holding the same pressure or more cannot have been fed from here and stays as it is. In the line above, the release starts with 5, finds 4, then 3, then 2, then 1, and leaves all four channels empty.

Flooding everything connected that carries the fluid would be simpler, but it would wipe out lines held up by another source. The strict comparison also makes the call useful from the middle of a line. If cells hold 5, 4, 3, 2, 1 and the one with 3 is a valve that has just closed, a release started at that valve empties it and the 2 and 1 behind it. On the upstream side it meets 4, which is not below 3, and stops. The caller does not need to say which side is downstream.

Two sources meeting on one line is the less tidy case. If the other source wrote last, the cell next to the stopped one may hold a low value that rises away from it. The release then empties that first cell and halts at the next, which is higher. The gap closes the next time the other source pushes. I accept that rather than refilling from inside the release, because a refill walk would write its own falling values in all directions, back towards the stronger source too. It rests on sources pushing repeatedly, which they probably do but which still has to be checked.

Valves need two decisions. Flow passes a valve only along its facing axis, and the release has to respect that both when leaving a valve and when entering one, or it would leak sideways into a neighbouring line. The open flag, on the other hand, should not count here. A valve that closed after the last push may still hold pressure, with more stale cells behind it, and stopping there would leave exactly the leftovers this is meant to remove. If the valve has already lost its fluid on closing, the fluid comparison ends the walk at it.

An emptied cell no longer shows what it held, so the walk has to remember each pressure itself. A map from position to former pressure does that and also serves as the record of cells already handled. The starting position gets its stored pressure if it is a channel or valve, and otherwise the pressure passed in. That makes a broken pipe work too: the position may already be air, and the caller supplies what the block used to hold. A start that carries a different fluid ends the call with nothing touched.

For the empty value I would rather read the pressure from the block's own default state than write a literal zero, since that is what a freshly placed cell has. Only pressure and fluid type are replaced on the existing state, so a valve keeps its facing and its open flag. The fluid goes to NONE. The valve's fluid property probably allows that value just as the channel's does, though it is worth confirming.

Both walks now need the same two questions answered: what pressure a state holds, and whether it lets flow through along a direction. Today these sit inline in the push, the axis comparison even twice. I pull them into small private helpers and have the push use them, so the two walks cannot drift apart. The results there stay the same: a channel or valve gives its stored pressure, anything else gives initialPressure, and a neighbouring valve must still be open as well as aligned to accept a push.

Tests should pin the straight line from 4 to 1 going fully empty, the mid-line valve that clears 2 and 1 but keeps 4 and 5, and a closed valve that still holds pressure being passed through. A valve lying across the line, and a cell with another fluid, should both come out unchanged. A loop of channels should empty completely and terminate. On the push side, one line through an open aligned valve should give the same values as before. The blocks that stop feeding a line still have to call the release themselves, because nothing in this class can know when a source goes quiet.

@@ -1,7 +1,9 @@
 package net.dalsavik.dungeonmaster.gating.hydraulic;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
  * 1. Centralized graph logic
  * 2. Dynamic adjacent pressure calculations
  * 3. Clog/clash spawn handling
+ * 4. Draining of cells whose feed has stopped
  */
 public class HydraulicNetworkManager {
 
@@ -55,14 +58,9 @@
             class_2680 currentState = world.method_8320(currentPos);
 
             // Determine pressure to push
-            int currentPressure = initialPressure;
             // A channel or valve at the start pushes its stored pressure; any other starting block
             // uses initialPressure.
-            if (currentState.method_26204() instanceof HydraulicChannelBlock) {
-                currentPressure = currentState.method_11654(HydraulicChannelBlock.PRESSURE);
-            } else if (currentState.method_26204() instanceof RotaryValveBlock) {
-                currentPressure = currentState.method_11654(RotaryValveBlock.PRESSURE);
-            }
+            int currentPressure = storedPressure(currentState, initialPressure);
 
             // Nothing left to push once pressure is down to 1
             if (currentPressure <= 1) continue;
@@ -70,12 +68,7 @@
             // Propagate in open axes
             for (class_2350 dir : class_2350.values()) {
                 // If it's a Rotary Valve, pressure only flows along the respective aligned axis facing path
-                if (currentState.method_26204() instanceof RotaryValveBlock) {
-                    // A valve pushes only along its facing axis, in both directions.
-                    if (dir.method_10166() != currentState.method_11654(RotaryValveBlock.FACING).method_10166()) {
-                        continue;
-                    }
-                }
+                if (!opensAlong(currentState, dir)) continue;
 
                 class_2338 neighborPos = currentPos.method_10093(dir);
                 // The visited set stops loops in the channel graph and keeps the first,
@@ -106,7 +99,7 @@
                     queue.add(neighborPos);
                 } else if (neighborState.method_26204() instanceof RotaryValveBlock) {
                     // Only open valves aligned with the flow pass it on
-                    if (neighborState.method_11654(RotaryValveBlock.OPEN) && dir.method_10166() == neighborState.method_11654(RotaryValveBlock.FACING).method_10166()) {
+                    if (neighborState.method_11654(RotaryValveBlock.OPEN) && opensAlong(neighborState, dir)) {
                         int newPressure = currentPressure - 1;
                         world.method_8652(neighborPos, neighborState.method_11657(RotaryValveBlock.PRESSURE, newPressure)
                             .method_11657(RotaryValveBlock.FLUID_TYPE, fluidType), 3);
@@ -126,4 +119,84 @@
             }
         }
     }
+
+    /**
+     * Empties the cells that were fed from a position which no longer pushes fluid.
+     * Cells holding equal or higher pressure than the cell before them have another feed and stay.
+     * 
+     * @param world The world instance
+     * @param sourcePos The position that stopped feeding the network
+     * @param fluidType The fluid being released
+     * @param lostPressure The pressure the source was pushing; a channel or valve uses its stored one
+     */
+    public static void drainNetwork(class_3218 world, class_2338 sourcePos, HydraulicFluidType fluidType, int lostPressure) {
+        if (world == null || sourcePos == null || fluidType == HydraulicFluidType.NONE) return;
+
+        class_2680 sourceState = world.method_8320(sourcePos);
+        HydraulicFluidType sourceFluid = storedFluid(sourceState);
+        if (sourceFluid != HydraulicFluidType.NONE && sourceFluid != fluidType) return;
+
+        // An emptied cell no longer shows its pressure, so the walk remembers what each one held.
+        Queue<class_2338> queue = new ArrayDeque<>();
+        Map<class_2338, Integer> drained = new HashMap<>();
+
+        queue.add(sourcePos);
+        drained.put(sourcePos, storedPressure(sourceState, lostPressure));
+        emptyCell(world, sourcePos, sourceState);
+
+        while (!queue.isEmpty()) {
+            class_2338 currentPos = queue.poll();
+            class_2680 currentState = world.method_8320(currentPos);
+            int currentPressure = drained.get(currentPos);
+
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 neighborPos = currentPos.method_10093(dir);
+                if (!opensAlong(currentState, dir) || drained.containsKey(neighborPos)) continue;
+
+                // Closed valves are followed too: they may still hold pressure from before closing.
+                class_2680 neighborState = world.method_8320(neighborPos);
+                if (storedFluid(neighborState) != fluidType || !opensAlong(neighborState, dir)) continue;
+
+                // Only a lower pressure can have come from the current cell
+                int neighborPressure = storedPressure(neighborState, 0);
+                if (neighborPressure >= currentPressure) continue;
+
+                emptyCell(world, neighborPos, neighborState);
+                drained.put(neighborPos, neighborPressure);
+                queue.add(neighborPos);
+            }
+        }
+    }
+
+    /** Pressure held by a channel or valve, or the fallback for any other block. */
+    private static int storedPressure(class_2680 state, int fallback) {
+        if (state.method_26204() instanceof HydraulicChannelBlock) return state.method_11654(HydraulicChannelBlock.PRESSURE);
+        if (state.method_26204() instanceof RotaryValveBlock) return state.method_11654(RotaryValveBlock.PRESSURE);
+        return fallback;
+    }
+
+    /** Fluid held by a channel or valve, or NONE for any other block. */
+    private static HydraulicFluidType storedFluid(class_2680 state) {
+        if (state.method_26204() instanceof HydraulicChannelBlock) return state.method_11654(HydraulicChannelBlock.FLUID_TYPE);
+        if (state.method_26204() instanceof RotaryValveBlock) return state.method_11654(RotaryValveBlock.FLUID_TYPE);
+        return HydraulicFluidType.NONE;
+    }
+
+    /** A valve passes fluid only along its facing axis, in both directions; other blocks do not restrict it. */
+    private static boolean opensAlong(class_2680 state, class_2350 dir) {
+        return !(state.method_26204() instanceof RotaryValveBlock)
+            || dir.method_10166() == state.method_11654(RotaryValveBlock.FACING).method_10166();
+    }
+
+    /** Resets a channel or valve to its default pressure and no fluid; other blocks are left alone. */
+    private static void emptyCell(class_3218 world, class_2338 pos, class_2680 state) {
+        class_2680 defaults = state.method_26204().method_9564();
+        if (state.method_26204() instanceof HydraulicChannelBlock) {
+            world.method_8652(pos, state.method_11657(HydraulicChannelBlock.PRESSURE, defaults.method_11654(HydraulicChannelBlock.PRESSURE))
+                .method_11657(HydraulicChannelBlock.FLUID_TYPE, HydraulicFluidType.NONE), 3);
+        } else if (state.method_26204() instanceof RotaryValveBlock) {
+            world.method_8652(pos, state.method_11657(RotaryValveBlock.PRESSURE, defaults.method_11654(RotaryValveBlock.PRESSURE))
+                .method_11657(RotaryValveBlock.FLUID_TYPE, HydraulicFluidType.NONE), 3);
+        }
+    }
 }
